Uploading a bitmap smaller than a Texture2D's storage leaves the texels just past its right and bottom edges with whatever an earlier upload put there. When the texture is sampled with a blending filter, that old content bleeds into the edge of the new image as a visible seam. After a successful upload, sampling anywhere inside the uploaded area, including right at those two edges, should show only the new bitmap's colours. Some extra upload work for smaller bitmaps is acceptable. Same-size uploads, textures with nearest filtering, rejection of oversized bitmaps and the reported sizes must stay as they are.

Today upload binds the texture and makes one GLUtils.texSubImage2D call at offset (0,0). The comment above that call states the consequence itself: texels beyond the bitmap keep their earlier content. That is harmless as long as nobody reads those texels, but a blending filter does read them.

With GL_LINEAR, a sample mixes the texels whose centres surround the sampling point. Inside the content every one of those texels belongs to the new bitmap. Within half a texel of the right or bottom content edge, one side of the mix comes from the first column or row past the content, and that column or row is stale.

The example in the KDoc for width makes this concrete: a 100×50 bitmap goes into a 256×256 texture. Column 99 is the last content column and its centre is at 99.5, while column 100 has its centre at 100.5. Suppose the new edge texel has a channel value of 0 and the old content in column 100 has 255. A sample at x = 99.75 takes a quarter of its weight from column 100 and yields about 64 instead of 0. At x = 100, exactly on the content edge, the weights are equal and the result is about 128.

The cure is to make the neighbouring texels agree with the content. If column 100 repeats column 99 and row 50 repeats row 49, every mix across the edge is a mix of equal values. The same samples at 99.75 and 100 then both yield 0. This is what clamping to the edge would give if the content filled the whole storage, so a partial upload looks like a full one along these two edges. One texel is enough, because a linear sample taken inside the content never reaches further than the first texel past it on level 0.

Clearing the unused part of the storage is the obvious alternative, but it only swaps one wrong colour for another. Transparent or black texels in column 100 would still be blended into the edge, so the seam would fade or darken instead of showing old pixels. Repeating the edge is the only fill that leaves the content's own colours alone.

I can produce the border without any new pixel buffer by writing the same bitmap more than once. A write at offset (1,0) puts bitmap column 99 into texture column 100, and a write at (0,1) puts bitmap row 49 into texture row 50. The last write at (0,0) then restores every texel inside the content, so only the border remains of the shifted copies.

The order of the writes matters when there is room on both sides. The corner texel at (100,50) has to repeat bitmap texel (99,49), and only a write at (1,1) puts it there. That same write also fills column 100 with values that sit one row too low, so it has to come first. The write at (1,0) then corrects rows 0 to 49 of column 100, the write at (0,1) corrects columns 0 to 99 of row 50, and neither of them touches the corner.

The cost is upload volume. For the 100×50 bitmap, four writes send 20,000 texels instead of 5,000, whereas a column, a row and a corner on their own would be only 151 extra texels. I considered cutting those strips with Bitmap.createBitmap. It allocates bitmaps on every upload, and it draws through a Canvas, which throws for a bitmap whose alpha is not premultiplied. A strip one texel wide in a 16-bit or 8-bit format also has rows that may not match GL's default unpack alignment of 4. Passing the caller's own bitmap to the same GLUtils call avoids all three problems, because each extra write has exactly the format and row layout of the write that already happens.

A padded copy of the whole bitmap, one texel larger each way, would need a single upload, but it costs an allocation of the full image size each time and has the same drawing restriction. FireworksMaterial and GradationTextureMaterial each hold a nullable Texture2D. Their bitmaps are probably small enough for the repeated writes not to matter, though anyone uploading large bitmaps every frame should measure it.

The extra work can be skipped where it has no use. If both the minification and the magnification filter resolve to GL_NEAREST, a sample takes a single texel and nothing is blended. I can decide that once per texture from options, by comparing the results of toGlFilter() with GLES20.GL_NEAREST. Any other value, including a mipmapped one, gets the border, which is the safe side to err on.

The bounds follow from the existing size check. Upload rejects a bitmap when texWidth is less than its width or texHeight is less than its height, so equal sizes reach the writing code. For an equal width there is no column past the content, and a write at x offset 1 would exceed the storage and raise a GL error. Each shifted write therefore needs strict room on its own axis: a 256×50 bitmap in the 256×256 texture gets only the (0,1) write before the final one, and a 256×256 bitmap gets just the single write it gets today. A bitmap of 255 texels on one axis has room for exactly the one border texel, which lands in column or row 255.

The creation path needs nothing, because the bitmap's size becomes the allocation size there and no texel lies past the content. I want the comment in create to say so, since a reader who has just learned about the border will wonder why it is absent. The header comment, the KDoc for width and the comment at the write itself also have to describe the new behaviour, because the last one would otherwise be false.

One limit remains, and I want it in the comments too. Only the right and bottom edges are covered. If the wrap mode repeats, a sample near the left or top edge reaches the far side of the storage, which a partial upload still leaves alone. Repeating partial content cannot work anyway, since the wrap happens at the storage size and not at the content size.

A test on a real GL context should fill a linear 256×256 texture with one colour, upload a 100×50 bitmap whose texels all differ, and read back through a framebuffer. It should find column 100 equal to column 99 for rows 0 to 49, row 50 equal to row 49 for columns 0 to 99, texel (100,50) equal to (99,49), and column 101 still in the old colour. The content itself must match the bitmap exactly, which pins the final write at the origin. Further cases are a bitmap that is full size on one axis, with no GL error raised, and a texture with nearest filters, whose column 100 must keep the old colour.

@@ -2,9 +2,11 @@
  * Creates GLES textures from bitmaps, wraps them in native GL3 texture objects, and lets later
  * bitmaps be copied into the same storage. create generates, configures and fills a GL texture,
  * then wraps its id; the constructor reads the allocated size and id back from the native object.
- * upload rewrites from the origin when the bitmap fits. width and height track the last uploaded
- * content, while texWidth and texHeight keep the allocation size. Both paths leave texture unit 0
- * active with no 2D texture bound.
+ * upload rewrites from the origin when the bitmap fits. If the bitmap is smaller than the storage
+ * and the filters blend texels, upload also repeats the bitmap's right and bottom edges one texel
+ * outwards, so that older content does not bleed into the new image. width and height track the
+ * last uploaded content, while texWidth and texHeight keep the allocation size. Both paths leave
+ * texture unit 0 active with no 2D texture bound.
  */
 package app.render.gl
 
@@ -26,7 +28,8 @@
     override val texHeight = nativeTexture.texHeight
     /**
      * Starts at the full size and follows later uploads. For example, uploading 100×50 into a
-     * 256×256 texture gives width 100, height 50 and texWidth 256.
+     * 256×256 texture gives width 100, height 50 and texWidth 256. Column 100 and row 50 may then
+     * hold a copy of the content's edge, which these sizes do not count.
      */
     override var width = texWidth
         private set
@@ -35,9 +38,24 @@
 
     private val texturePtr = nativeTexture.texturePtr
 
+    /**
+     * True unless both filters pick a single texel. Only a blending filter can mix texels from
+     * beyond the content into its edge.
+     */
+    private val blendsTexels =
+        options.minFilter.toGlFilter() != GLES20.GL_NEAREST ||
+            options.magFilter.toGlFilter() != GLES20.GL_NEAREST
+
     override val native: NativeGL3Texture2D
         get() = nativeTexture
 
+    /**
+     * Replaces the content with the bitmap, without reallocating the storage.
+     *
+     * Sampling inside the new content, up to its right and bottom edges, yields only colours of
+     * the bitmap. Texels further out keep their earlier content, so a repeating wrap mode can still
+     * reach them from the left and top edges.
+     */
     override fun upload(graphicContext: GraphicContext, bitmap: Bitmap): Boolean {
         // Rejects a bitmap larger in either dimension; equal sizes pass. A false return leaves GL
         // state and width/height untouched.
@@ -48,26 +66,67 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texturePtr)
 
-        // Writes at offset (0,0), so texels beyond the bitmap keep their earlier content.
+        // The content starts at offset (0,0). Texels beyond it and its border, if it needs one,
+        // keep their earlier content.
+        writeContent(bitmap)
+
+        // Unbinding leaves unit 0 without this texture bound after the upload.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+
+        width = bitmap.width
+        height = bitmap.height
+
+        GlDebugUtil.checkGlError()
+        return true
+    }
+
+    /**
+     * Writes the bitmap at the origin of the bound texture and, where a blending filter would
+     * otherwise read older texels, surrounds its right and bottom edges with a copy of them.
+     *
+     * The border comes from writing the same bitmap shifted by one texel, which moves its last
+     * column or row just past the content. The final write at the origin then covers every other
+     * texel that the shifted writes touched.
+     */
+    private fun writeContent(bitmap: Bitmap) {
+        if (blendsTexels) {
+            // Strict comparisons: at equal size there is no texel past the content to fill.
+            val hasRoomRight = bitmap.width < texWidth
+            val hasRoomBelow = bitmap.height < texHeight
+
+            // The diagonal write is needed for the corner texel only. It goes first, because the
+            // next two writes correct the rest of the border and leave the corner alone.
+            if (hasRoomRight && hasRoomBelow) {
+                writeAt(bitmap, BORDER_SHIFT, BORDER_SHIFT)
+            }
+            if (hasRoomRight) {
+                writeAt(bitmap, BORDER_SHIFT, 0)
+            }
+            if (hasRoomBelow) {
+                writeAt(bitmap, 0, BORDER_SHIFT)
+            }
+        }
+
+        writeAt(bitmap, 0, 0)
+    }
+
+    /**
+     * Writes the whole bitmap into level 0 of the bound texture at the given texel offset.
+     */
+    private fun writeAt(bitmap: Bitmap, xOffset: Int, yOffset: Int) {
         GLUtils.texSubImage2D(
             GLES20.GL_TEXTURE_2D,
             0,
-            0,
-            0,
+            xOffset,
+            yOffset,
             bitmap
         )
-
-        // Unbinding leaves unit 0 without this texture bound after the upload.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-
-        width = bitmap.width
-        height = bitmap.height
-
-        GlDebugUtil.checkGlError()
-        return true
     }
 
     companion object Texture2DFactory {
+
+        // Linear filtering inside the content reaches at most one texel past its edge.
+        private const val BORDER_SHIFT = 1
 
         fun create(
             nativeGL3Context: NativeGL3Context,
@@ -75,7 +134,8 @@
             textureOptions: Texture.TextureOptions
         ): Texture2D {
             // createGlTexture runs first, so the GL texture already exists and is filled before
-            // wrapping, and the bitmap's size becomes the allocation size.
+            // wrapping, and the bitmap's size becomes the allocation size. No texel lies past the
+            // content here, so the border that upload may write is not needed.
             return Texture2D(
                 nativeTexture = nativeGL3Context.wrapTexture2D(
                     createGlTexture(
